The route drawing delegate can only draw a route as one unbroken line. If a tracker recording was interrupted, for example by a pause or signal loss, the map shows a straight stroke between the last point before the gap and the first point after it, suggesting a path nobody took. Screens should be able to hand over a route in several parts and have each part drawn on its own, with the gaps left empty. The start and end caps should still mark only the ends of the whole route, and the camera should fit all parts. Screens that pass a single list of points must keep their current result.

Today `createPloyLines` copies every entry of `points` into a single `PolylineOptions` and hands that to `map.addPolyline`. A polyline connects each point to the next one, so nothing in the input can say that two neighbouring points do not belong together. The delegate's state has the same limit: the `polyline` field holds at most one `Polyline`, and each drawing call removes the previous one first.

Take a recording with points A and B, then a pause, then C and D. The only way to pass it today is the flat list A, B, C, D, which gives one polyline with three strokes, including B to C. That middle stroke is invented. Calling `createPloyLines` once per part does not help, because the second call removes the A to B line before it draws C to D, and the camera is moved again for the second part alone.

So the delegate itself has to know about parts. I add `createSegmentedPolyLines`, which takes a list of segments, and I turn the single field into a list of polylines that together form one route. A drawing call removes all of them, clears the list and then stores one polyline per segment. The rule that each call replaces the previous drawing therefore still holds, only now for a whole route instead of one line.

I give the function its own name instead of overloading `createPloyLines`. `List<LatLng>` and `List<List<LatLng>>` both erase to `List` on the JVM, so two methods with that name and otherwise equal parameters would clash. Changing the existing parameter type is no option either: `MapWithRoutingSupportFragment` calls `createPloyLines(points, mapWidth, mapHeight)` and has to keep compiling. That function stays as it is from the outside and delegates with `listOf(points)`, so there is only one drawing path to maintain.

The caps need some thought. `createPolyLineOptions` puts `startCap` and `endCap` on whatever line it builds, which is right while there is only one line. If each segment used them, a delegate built with distinctive start and end caps would mark a start and a finish at every pause. `TrackerHistoryDetailViewFragment` and `InsightsDetailsFragment` construct the delegate themselves, probably to pass such caps. So `createPolyLineOptions` now receives the caps for the segment at hand: the first segment gets `startCap`, the last one gets `endCap`, and every end next to a gap gets a plain `RoundCap`, the same type that both caps default to. With A, B and C, D this means A carries `startCap`, D carries `endCap`, and B and C are simply rounded.

Empty segments are dropped before the positions are worked out. Given the two segments A, B and an empty list, a check against the unfiltered input would assign `endCap` to the empty segment and leave B with a plain round end. After filtering, one segment remains, its index 0 is both the first and the last, and it gets both configured caps. For the same reason a single list passed through `createPloyLines` gets exactly the two caps it gets today.

Input without any point keeps its present outcome. With a map set, `LatLngBounds.Builder.build` throws today when nothing was included, after the earlier line has been removed. The same happens when all segments are empty, because the builder is still filled only from the points and the removal still comes before the camera move. I keep that requirement and state it in the documentation of the new function, since quietly accepting such a call would change the behaviour for existing screens. Without a map, nothing is drawn and the earlier route stays, also as before.

All segments feed one `boundsBuilder`, so the camera fits the whole route, and the bounds for A, B and C, D are the same as for the flat list. A segment with a single point is not filtered out: it counts towards the bounds and gets a polyline of its own, which is also how a one-point route is treated today. Whether the map renders anything visible for such a line still has to be checked on a device.

A test with a mocked `GoogleMap` should pin down that two segments lead to two `addPolyline` calls with the caps placed as described, and that an empty trailing segment does not take `endCap` away from the last real one. It should also check that a second drawing call removes every polyline of the first, and that `createPloyLines` with four points still adds exactly one polyline holding those four points in order.

@@ -16,6 +16,8 @@
 /**
  * Delegate for drawing a polylines on a map
  * The delegate should only be initialized/set in the onViewCreated function of the needed fragment/activity.
+ * @param startCap cap at the first point of the whole route, round by default
+ * @param endCap cap at the last point of the whole route, round by default
  */
 open class TrackerPolylineDisplayDelegate(
     private val mapContext: Context,
@@ -23,20 +25,20 @@
     private val endCap: Cap = RoundCap()
 ) {
     /**
-     * Holds at most one polyline. Each drawing call replaces the previous one.
+     * Holds the polylines of one route, one per segment. Each drawing call replaces all of them.
      */
-    private var polyline: Polyline? = null
+    private val polylines = mutableListOf<Polyline>()
     var map: GoogleMap? = null
 
-    private fun createPolyLineOptions(): PolylineOptions {
+    private fun createPolyLineOptions(segmentStartCap: Cap, segmentEndCap: Cap): PolylineOptions {
         // The dimension resource is returned in pixels.
         val strokeWith = mapContext.resources.getDimension(R.dimen.spacing_small1)
 
         return PolylineOptions()
             .color(mapContext.getThemedColor(R.attr.colorMain))
             .width(strokeWith)
-            .startCap(startCap)
-            .endCap(endCap)
+            .startCap(segmentStartCap)
+            .endCap(segmentEndCap)
     }
 
     /**
@@ -52,21 +54,47 @@
         mapHeight: Int,
         @DimenRes boundsPadding: Int = R.dimen.spacing_small4
     ) {
-        // LatLngBounds.Builder.build throws if no point was included, so points must not be empty
-        // while a map is set.
+        createSegmentedPolyLines(listOf(points), mapWidth, mapHeight, boundsPadding)
+    }
+
+    /**
+     * Create polylines in map for a route made of several parts, leaving the gaps between them empty
+     * Empty segments are ignored, but at least one segment must hold a point while a map is set.
+     * @param segments coordinate points of each part, in the order of the route
+     * @param mapWidth width of the map
+     * @param mapHeight height of the map
+     * @param boundsPadding the distance between the route's edge point and the edge of the bounds
+     */
+    fun createSegmentedPolyLines(
+        segments: List<List<LatLng>>,
+        mapWidth: Int,
+        mapHeight: Int,
+        @DimenRes boundsPadding: Int = R.dimen.spacing_small4
+    ) {
+        // LatLngBounds.Builder.build throws if no point was included, so the segments must not all
+        // be empty while a map is set.
         val boundsBuilder = LatLngBounds.Builder()
         // Padding in pixels, applied on every side of the bounds when the camera fits the route.
         val padding = mapContext.resources.getDimension(boundsPadding).toInt()
-        val polyLineOptions = createPolyLineOptions()
+        val filledSegments = segments.filter { it.isNotEmpty() }
 
-        points.forEach { point ->
-            boundsBuilder.include(point)
-            polyLineOptions.add(point)
+        val segmentOptions = filledSegments.mapIndexed { index, segment ->
+            // The configured caps mark the ends of the whole route, not the ends next to a gap.
+            val polyLineOptions = createPolyLineOptions(
+                segmentStartCap = if (index == 0) startCap else RoundCap(),
+                segmentEndCap = if (index == filledSegments.lastIndex) endCap else RoundCap()
+            )
+            segment.forEach { point ->
+                boundsBuilder.include(point)
+                polyLineOptions.add(point)
+            }
+            polyLineOptions
         }
-        // Without a map nothing is drawn, and any earlier polyline stays on screen.
+        // Without a map nothing is drawn, and any earlier route stays on screen.
         map?.let { map ->
-            polyline?.remove()
-            polyline = map.addPolyline(polyLineOptions)
+            polylines.forEach { it.remove() }
+            polylines.clear()
+            segmentOptions.mapTo(polylines) { options -> map.addPolyline(options) }
             // Passing explicit map width and height lets the camera fit the bounds even before the
             // map view has been laid out.
             map.moveCamera(
